The player view reads the real screen size once, when it is built, and lays out every size, aspect-ratio and crop request against that fixed size. When the device rotates, or the window otherwise takes a new real size, the view keeps the old dimensions. The video is then wider than the new screen, or leaves it partly empty, and crops are scaled for the wrong screen. The view should notice a new screen size and lay out the most recent request again for the new size, crop included, without the app having to repeat the request.

Today `init` asks the `WindowManager` for the default display's real size and stores it in `screenWidth` and `screenHeight`. Nothing reads it again. Every layout path uses those two fields. `applyAspectRatio` fits the ratio to `screenHeight` and caps it at `screenWidth`. `applyVideoSize` rejects any size that is not smaller than the screen in both directions. `applyCropWithOffset` derives its vertical offset from `0.75f * screenWidth - screenHeight`. `applyCropLayout` scales the dp crop by `videoWidth / screenWidth` and `videoHeight / screenHeight`. All of them go stale as soon as the real size changes.

Take a 1920x1080 landscape screen and `setAspect(1333)`. The ratio is 1.333, and `scaledWidth` is `(int)(1080 * 1.333)`, which is 1439. That is below 1920, so the root gets 1439x1080. Rotate to 1080x1920 while the view survives. The fields still say 1920x1080 and nothing posts a new size, so the root stays 1439 wide on a screen 1080 wide. `refresh()` does not help, because it only re-posts the stored `videoWidth` and `videoHeight`.

The same happens with `applyVideoSize(1280, 720, ...)`. It is accepted on a 1920x1080 screen. After the rotation 1280 is no longer below the width, so the request should fall back to filling the screen, but the check never runs again.

Two things are missing. The view does not learn that the screen changed, and it does not remember what it was last asked for, so it has nothing to recompute from. The `videoWidth` and `videoHeight` fields hold results, not requests. Rescaling them by the ratio of old to new screen would be wrong: an aspect request must be refitted, a video-size request must be rechecked against the new bounds, and the offset crop recomputes its offset from the screen. So I want to record the request itself: which of the three public entry points was used last, with its arguments and its four crop values.

I split each public entry point into a recording part and a layout part. `applyAspectRatio`, `applyVideoSize` and `applyCropWithOffset` keep their signatures and behaviour. Each first stores the request kind in `lastLayout`, together with the ratio or the requested width and height, and saves the crop through a small `rememberCrop` helper. Then it calls a private `layoutAspectRatio`, `layoutVideoSize` or `layoutCropWithOffset`. The private methods hold the code the public ones have now.

One detail matters here. The fallback inside `applyVideoSize` today calls the public `applyAspectRatio(0, ...)`. If the fallback kept going through the public method, the recorded request would become "aspect 0". After a later rotation the view could no longer see that the 1280x720 size now fits, or no longer fits. So `layoutVideoSize` falls back through `layoutAspectRatio`, and the recorded request stays a video-size request. `layoutAspectRatio` still sets `aspectRatio` to 0 in that case, as today. I keep the requested ratio in its own `lastAspectRatio` so the fallback cannot overwrite it.

The screen read moves out of `init` into `readScreenSize`. It does the same `getRealSize` call and reports whether the size differs from the stored one. `init` calls it and ignores the result. On that first call the fields are still 0, so it would always report a change, which does not matter there. A public `updateScreenSize` rereads the size. If it changed, it lays out the remembered request again and returns true. This gives an app a way to trigger the update itself, for example from an activity that gets configuration callbacks in some other way.

For the automatic part I override `onConfigurationChanged`, which the framework dispatches down the attached view tree when the activity handles the change itself. When the activity is recreated instead, a new view is built and reads the new size in `init` anyway. I also override `onAttachedToWindow`. A view that was detached during a rotation and attached again would otherwise keep the old size. On a normal first attach the size matches what `init` read, so it does nothing. Both overrides call super first. I probably also need the real size to already reflect the new rotation when `onConfigurationChanged` arrives; as far as I know the display metrics are updated by then, but that is worth checking on a device.

I considered listening to `onSizeChanged` on this view, but this view's own size is what the class sets through its layout params. It follows the requests, not the screen, so it would not signal rotation. A display listener would also work, but it adds registration and unregistration to the attach and detach lifecycle for no gain over the configuration callback.

Ordering stays as the class header describes. Re-layout goes through the same `applyLayoutSize` and `applyCropLayout` posts on `handler`, so each crop runnable still reads the params its size runnable wrote. Any older runnables still queued run first and are then overridden. The crop factors in `applyCropLayout` are computed when it is called, and the private layout methods set `videoWidth` and `videoHeight` just before that, so the factors use the new screen.

Before any request, `lastLayout` is `LAYOUT_NONE`. In that case I only move `videoWidth` and `videoHeight` to the new screen size and post nothing. This class has not touched the root's layout params yet, and forcing fixed pixels onto params that may be `MATCH_PARENT` would change behaviour nobody asked for. One edge case remains: a caller that invoked `refresh()` before any request keeps the old fixed size until its next call. `ActivityMain` calls `setAspect(0)` and the other setters before `refresh()`, so this probably does not come up.

With the change, the 1.333 example on the rotated 1080x1920 screen gives a `scaledWidth` of `(int)(1920 * 1.333)`, which is 2559. That is above 1080, so the width becomes 1080 and the height becomes `(int)(1920 * (1080f / 2559))`, which is 810. The root becomes 1080x810, centred, with the crop recomputed.

The 1280x720 video-size request now fails `1280 >= 1080` and falls back to 1080x1920, which fills the screen. Rotating back makes it valid again and restores 1280x720.

An offset crop on 1920x1080 uses an offset of 90. After rotation it is recomputed as -277, the portrait case the existing comment already works out.

Callers keep everything they use. `setAspect`, `setRatio`, `updateRatio` and `setVideoAspectRatio` all still go through `applyAspectRatio`, so their requests are recorded automatically. `refresh()` keeps its narrower meaning of re-posting the stored size without the crop, and `getSurfaceView` is untouched. I update the class header and the field comment to say that the screen size is now reread. I also note on `applyVideoSize` that its bounds check is repeated when the screen changes.

A test should pin down the three request kinds across a size change. Use a stubbed display that returns 1920x1080 and then 1080x1920, call `updateScreenSize`, and drain the handler. The aspect request should end at 1080x810. The 1280x720 size request should go to 1080x1920 and back to 1280x720 on the return. The offset crop's top and bottom should move from crop+90 to crop-277 in dp before scaling. `updateScreenSize` should return false and post nothing when the size is unchanged. A video-size fallback must not turn the remembered request into an aspect request.

@@ -1,6 +1,8 @@
 /*
  * Sizes, crops and covers a video surface inside a RelativeLayout that starts at the full real
- * screen size. A size or aspect ratio becomes a pixel width and height. The root's layout params
+ * screen size. The screen size is read again when the configuration changes or the view is
+ * attached, and the last size, aspect ratio or crop request is then laid out again for the new
+ * size. A size or aspect ratio becomes a pixel width and height. The root's layout params
  * are then set to that size, and a crop is applied by translating and scaling the surface's
  * container. Layout and crop steps are posted to one Handler in order, so each crop runnable reads
  * the layout params the size runnable before it wrote. The view also shows an info text that hides
@@ -11,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Handler;
@@ -43,7 +46,8 @@
 
     /**
      * Public fields shared by all the layout methods; videoWidth and videoHeight hold the last
-     * computed pixel size and start as the screen size.
+     * computed pixel size and start as the screen size. screenWidth and screenHeight hold the
+     * real screen size and are read again whenever it may have changed.
      */
     public SurfaceView surfaceView;
     public RelativeLayout rootLayout, surfaceContainer;
@@ -58,6 +62,19 @@
      */
     public Handler handler;
 
+    /**
+     * The kind of the last layout request, kept with its arguments so the same request can be
+     * laid out again when the real screen size changes, for example after a rotation.
+     */
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_ASPECT = 1;
+    private static final int LAYOUT_VIDEO_SIZE = 2;
+    private static final int LAYOUT_CROP_OFFSET = 3;
+    private int lastLayout = LAYOUT_NONE;
+    private float lastAspectRatio;
+    private int lastVideoW, lastVideoH;
+    private int lastCropL, lastCropT, lastCropR, lastCropB;
+
     public void init() {
         // The field initializers, such as messageHandler, have already run by this point because
         // Java runs them after super() returns, so hideInfoDelayed(0) below can use them.
@@ -65,12 +82,7 @@
         rootLayout = this;
         handler = new Handler();
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        Point point = new Point();
-        display.getRealSize(point);
-        screenHeight = point.y;
-        screenWidth = point.x;
+        readScreenSize();
         density = getResources().getDisplayMetrics().density;
         videoHeight = screenHeight;
         videoWidth = screenWidth;
@@ -128,11 +140,22 @@
     /**
      * A size that is zero, negative, or not smaller than the screen in both directions falls back
      * to filling the screen. For example, 1920x800 on a 1920x1080 screen fails because the width
-     * is not below 1920.
+     * is not below 1920. The check is made again for the new screen whenever the screen size
+     * changes.
      */
     public void applyVideoSize(int videoW, int videoH, float videoAspect, int cropL, int cropT, int cropR, int cropB) {
+        lastLayout = LAYOUT_VIDEO_SIZE;
+        lastVideoW = videoW;
+        lastVideoH = videoH;
+        rememberCrop(cropL, cropT, cropR, cropB);
+        layoutVideoSize(videoW, videoH, cropL, cropT, cropR, cropB);
+    }
+
+    // Lays out the given size for the current screen; the fallback does not replace the recorded
+    // request, so a later screen change checks the requested size again.
+    private void layoutVideoSize(int videoW, int videoH, int cropL, int cropT, int cropR, int cropB) {
         if (videoW <= 0 || videoH <= 0 || videoW >= screenWidth || videoH >= screenHeight) {
-            applyAspectRatio(0, cropL, cropT, cropR, cropB);
+            layoutAspectRatio(0, cropL, cropT, cropR, cropB);
             return;
         }
         videoWidth = videoW;
@@ -142,6 +165,14 @@
     }
 
     public void applyAspectRatio(float currentAR, int cropL, int cropT, int cropR, int cropB) {
+        lastLayout = LAYOUT_ASPECT;
+        lastAspectRatio = currentAR;
+        rememberCrop(cropL, cropT, cropR, cropB);
+        layoutAspectRatio(currentAR, cropL, cropT, cropR, cropB);
+    }
+
+    // Lays out the given ratio for the current screen without recording it as the last request.
+    private void layoutAspectRatio(float currentAR, int cropL, int cropT, int cropR, int cropB) {
         aspectRatio = currentAR;
         if (currentAR == 0) {  // full screen, no offset when AR is unknown
             videoHeight = screenHeight;
@@ -220,6 +251,14 @@
     }
 
     public void applyCropWithOffset(int cropL, int cropT, int cropR, int cropB) {
+        lastLayout = LAYOUT_CROP_OFFSET;
+        rememberCrop(cropL, cropT, cropR, cropB);
+        layoutCropWithOffset(cropL, cropT, cropR, cropB);
+    }
+
+    // Lays out the full screen with the offset crop; the offset is worked out from the current
+    // screen each time, so it follows a rotation.
+    private void layoutCropWithOffset(int cropL, int cropT, int cropR, int cropB) {
         // vertical offset derived from the height a 4:3 picture would have at full screen width
         float penalty = 0.75f;
         float factor = penalty * screenWidth;
@@ -351,6 +390,72 @@
         applyLayoutSize(videoWidth, videoHeight);
     }
 
+    private void rememberCrop(int cropL, int cropT, int cropR, int cropB) {
+        lastCropL = cropL;
+        lastCropT = cropT;
+        lastCropR = cropR;
+        lastCropB = cropB;
+    }
+
+    /**
+     * Reads the full real screen size into screenWidth and screenHeight and returns whether it
+     * differs from the size held before.
+     */
+    private boolean readScreenSize() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        display.getRealSize(point);
+        boolean changed = point.x != screenWidth || point.y != screenHeight;
+        screenHeight = point.y;
+        screenWidth = point.x;
+        return changed;
+    }
+
+    /**
+     * Reads the real screen size again and, if it changed, lays out the last size, aspect ratio
+     * or crop request for the new screen, crop included. Returns whether the size changed.
+     */
+    public boolean updateScreenSize() {
+        if (!readScreenSize())
+            return false;
+        reapplyLastLayout();
+        return true;
+    }
+
+    private void reapplyLastLayout() {
+        switch (lastLayout) {
+            case LAYOUT_ASPECT:
+                layoutAspectRatio(lastAspectRatio, lastCropL, lastCropT, lastCropR, lastCropB);
+                break;
+            case LAYOUT_VIDEO_SIZE:
+                layoutVideoSize(lastVideoW, lastVideoH, lastCropL, lastCropT, lastCropR, lastCropB);
+                break;
+            case LAYOUT_CROP_OFFSET:
+                layoutCropWithOffset(lastCropL, lastCropT, lastCropR, lastCropB);
+                break;
+            default:
+                // Nothing was requested yet, so the root keeps the layout params it was given and
+                // only the stored size follows the new screen.
+                videoHeight = screenHeight;
+                videoWidth = screenWidth;
+                break;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have rotated while the view was detached.
+        updateScreenSize();
+    }
+
     public void animateOverlayAlpha(final float alpha, final int durationMillis) {
         // The overlay is made once and kept, and it is re-added whenever fadeOutOverlay has
         // removed it.
